A product group can be set up with some of its turnover groups left empty, and nothing reveals this until code that creates products from it trips over the gap. Callers should be able to ask a product group which of its turnover groups are still unset, all at once and by name, so incomplete groups can be reported beforehand. Setting values must stay as permissive as today.

The turnover group references of a product group are plain fields, and the setter for washCOGTurnoverGroup just stores what it is given. The header comment says as much: nothing checks values, and null is accepted. So a group can exist with any of these references empty, and the only way to find out is to call each getter and compare the result with null. That matters because AxaptaInterface creates a product's references with calls such as pg.getReplacementTurnoverGroup().getID(), which has no room for a null in that expression. Other code, like ProcessProductGroup, treats a null wash or advance group as an empty code, so null is a legitimate state in itself.

That second caller is why I do not tighten the setters. Rejecting null there would probably break loading and editing of groups that are incomplete on purpose. A plain yes or no answer would also be weak, since whoever has to repair the group needs to know which reference is empty. I therefore want a query, findMissingTurnoverGroups, that returns the field names of the unset references as a list, empty when all eight are present. I use a find prefix rather than get so that anything reading bean properties by getter does not pick up an extra property on this persistent object.

Take a group where everything is set except the replacement and corrections groups. Today getReplacementTurnoverGroup() returns null and the chained getID() call ends in a NullPointerException that says nothing about the corrections group, which fails the same way once the first gap is filled. With the new query the caller gets replacementTurnoverGroup and correctionsTurnoverGroup in one list before any product is built. For a fully populated group the list is empty. The existing getters and setters give the same results as before, and AxaptaInterface gains nothing until it actually asks; wiring it in is a separate step.

Two cases deserve care. The light object that holds only its ID, code and one description will report all eight names, although the stored group may well be complete. That is a correct statement about the object in hand but a misleading one about the stored group, so the method comment has to say it is meant for fully loaded groups. Also, the query looks only at whether a reference is present: a TurnoverGroup object that was never stored still counts as set. The list is built anew on each call, so a caller may change it without touching the group. The header comment's claim that nothing here checks values would no longer hold, so I reword it to speak of the setters.

A test should pin down that a new group reports all eight names in the fixed order starting with rentTurnoverGroup, that setting one reference removes exactly its own name, that setting it back to null brings the name back, and that a group with all eight set yields an empty list. Checking each reference singly guards against a name paired with the wrong field, which is the likeliest slip in code this repetitive.

@@ -4,10 +4,14 @@
  * references and a set of boolean flags. Besides the empty and ID constructors, a third
  * constructor builds a light object holding only its ID, its code and one description.
  * Descriptions are added through the parent's addDescription, either directly or through
- * setDescription, which wraps a plain string. Nothing here checks values or ties fields to each
- * other, so the setters accept any value, null included.
+ * setDescription, which wraps a plain string. The setters check nothing and tie no fields to each
+ * other, so they accept any value, null included; findMissingTurnoverGroups only reports which
+ * turnover groups are unset.
  */
 package obvatia.bl.product;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obvatia.bl.DescriptionObject;
 import obvatia.bl.DescriptionObject;
@@ -220,6 +224,29 @@
 		this.washCOGTurnoverGroup = washCOGTurnoverGroup;
 	}
 
+	/**
+	 * Field names of the turnover groups that are not set, in a new list that is empty when all
+	 * eight are present. Meant for fully loaded groups: a light object reports all of them.
+	 */
+	public List<String> findMissingTurnoverGroups() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, rentTurnoverGroup, "rentTurnoverGroup");
+		addIfMissing(missing, washTurnoverGroup, "washTurnoverGroup");
+		addIfMissing(missing, replacementTurnoverGroup, "replacementTurnoverGroup");
+		addIfMissing(missing, salesTurnoverGroup, "salesTurnoverGroup");
+		addIfMissing(missing, lossTurnoverGroup, "lossTurnoverGroup");
+		addIfMissing(missing, advanceTurnoverGroup, "advanceTurnoverGroup");
+		addIfMissing(missing, correctionsTurnoverGroup, "correctionsTurnoverGroup");
+		addIfMissing(missing, washCOGTurnoverGroup, "washCOGTurnoverGroup");
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, TurnoverGroup turnoverGroup, String name) {
+		if (turnoverGroup == null) {
+			missing.add(name);
+		}
+	}
+
 	public boolean isDefExcludeCorrShortages() {
 		return defExcludeCorrShortages;
 	}
